The debug "drain" subcommand always empties the aimed-at foundry block completely. When testing partial pours, casting or how a controller reacts to a lower fluid level, there is no way to take out just part of the contents. Please let "tinker_foundry debug drain" take an optional amount in mB, mirroring fill. Plain "drain" should behave exactly as it does now.

Today drain(source) finds the target block and calls entity.drain(Integer.MAX_VALUE, EXECUTE) in a loop of at most 64 passes. It stops as soon as a pass comes back empty. The only stopping conditions are the pass cap and an empty result, so every fluid in the block is removed. fill and potion both take an "amount" from 1 to 1,000,000, but drain has no argument at all. The tree only offers the bare literal with executes(context -> drain(context.getSource())).

I want drain to accept a limit and keep the bare literal working. The simplest shape is for the handler to take an int limit and for the bare "drain" node to pass Integer.MAX_VALUE. A child "amount" argument, with the same IntegerArgumentType.integer(1, 1_000_000) bounds that fill uses, passes the parsed value. Reusing the name "amount" keeps the argument naming consistent with the other subcommands. I could write a second handler for the limited case, but that would duplicate the target lookup, the loop and the reporting. A single parameter does not. The loop condition gains drained < limit, and each pass asks for limit - drained instead of Integer.MAX_VALUE. Because drained stays below limit inside the loop, that subtraction cannot go negative or overflow. In the unlimited case the request stays far above anything a block can hold, so plain "drain" effectively behaves as before.

Here is an example: a block holds 1000, 144 and 288 mB. With plain "drain", three passes return 1432 mB, the fourth is empty, and the player sees "已抽出 1432 mB", both now and after the change. With "drain 1100", the code today has no such syntax and Brigadier rejects it. Under the new lines, if the 1000 mB stack comes out first, the second pass asks for only 100. Once drained reaches 1100 the loop stops, so only 100 mB comes out of the second fluid and the third is not touched. This depends on the block entity's drain respecting maxDrain, which it probably does as an IFluidHandler.

For reporting I mirror fill's "X / N mB" style only when a limit was given. The limited case shows "已抽出 1100 / 1100 mB", or less than that if the block held less. The unlimited case keeps the exact existing text "已抽出 X mB". The debug log line and the returned value (drained) stay as they are. The command result is therefore still 0 when nothing comes out. The comment describing the loop needs to mention the limit as a second stop condition, and the worked example should gain the limited case.

A test should pin down three things. Plain drain still empties a multi-fluid block and reports the total. "drain N" removes no more than N, even when it spans several fluids. "drain N" on an empty or non-foundry target still returns 0, and on a non-foundry target the existing error message comes from target.

@@ -112,7 +112,13 @@
                                 )
                         )
                         .then(Commands.m_82127_("drain")
-                                .executes(context -> drain(context.getSource()))
+                                .executes(context -> drain(context.getSource(), Integer.MAX_VALUE))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1_000_000))
+                                        .executes(context -> drain(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "amount")
+                                        ))
+                                )
                         )
                         .then(Commands.m_82127_("kit")
                                 .executes(context -> giveKit(context.getSource()))
@@ -222,20 +228,23 @@
         return filled;
     }
 
-    private static int drain(CommandSourceStack source) throws CommandSyntaxException {
+    // limit caps the total mB taken out; the bare "drain" subcommand passes Integer.MAX_VALUE so
+    // the block is emptied.
+    private static int drain(CommandSourceStack source, int limit) throws CommandSyntaxException {
         FoundryBlockEntity entity = target(source);
         if (entity == null) {
             return 0;
         }
 
-        // Drain repeatedly, capped at 64 passes, until nothing more comes out.
+        // Drain repeatedly, capped at 64 passes, until nothing more comes out or the limit is reached.
         int drained = 0;
         // One drain call returns a single FluidStack, so a block holding several fluids needs
         // several passes. For example, with 1000, 144 and 288 mB stored, three passes give 1432
-        // and the fourth comes back empty and breaks. The 64 cap keeps a handler that never runs
-        // dry from looping forever.
-        for (int i = 0; i < 64; i++) {
-            FluidStack next = entity.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+        // and the fourth comes back empty and breaks. Each pass asks only for what is left of the
+        // limit, so "drain 1100" on the same block stops once 1100 mB are out. The 64 cap keeps a
+        // handler that never runs dry from looping forever.
+        for (int i = 0; i < 64 && drained < limit; i++) {
+            FluidStack next = entity.drain(limit - drained, IFluidHandler.FluidAction.EXECUTE);
             if (next.isEmpty()) {
                 break;
             }
@@ -246,7 +255,11 @@
         // The lambdas below need an effectively final copy of the running total.
         int finalDrained = drained;
         TinkerFoundry.LOGGER.debug("[debug-command] drain pos={} drained={}", entity.m_58899_(), finalDrained);
-        source.m_288197_(() -> Component.m_237113_("已抽出 " + finalDrained + " mB"), false);
+        // With an explicit amount the message mirrors fill, e.g. "已抽出 700 / 1000 mB".
+        boolean limited = limit != Integer.MAX_VALUE;
+        source.m_288197_(() -> Component.m_237113_(limited
+                ? "已抽出 " + finalDrained + " / " + limit + " mB"
+                : "已抽出 " + finalDrained + " mB"), false);
         return drained;
     }
 
